When one of the page tests fails, the failure says too little to act on. The footer check for location 0 reports only "expected: not <null>" and never names the location. The width check prints a bare width and a list of numbers, without the measured width it was compared against or which printer Graphics produced it. It also passes silently if printing never reaches `draw`. The listener checks compare call lists with no hint of the other arguments the listener received. Failures should explain themselves, and the width test should fail when it checks nothing.

Each test here makes its point through bare assertions, and their default messages give little away. `thePageNumberIsDrawnAtLocationZeroAndNotAtFour` calls `assertNotNull(footerInk(0))` and `assertNull(footerInk(4))` with no message. If location 0 stops drawing, JUnit reports only "expected: not <null>". Nothing says that the strip was y 720 to 792 of page 7, or that location 0 was the case under test. The `assertNull` side at least prints the rectangle it found, but it still does not say that this was location 4, where the strip should be blank.

The width test has two weaknesses. Its message is `width + " " + printed`. A failure at, say, width 540.3 would read "540.3 [540.3, 538.9]". The reader learns neither the integer `stringWidth` it was held against nor which of the recorded calls, under which Graphics, went over. More serious, the `for` loop over `printed` passes vacuously when the list is empty. If the printer job ever stops calling `draw`, the test keeps passing and checks nothing. That is a real gap, so I make the test fail first when nothing was recorded. This sharpens the test and loosens nothing. The helper probably always drives a full print, so today the list should not be empty.

For the width diagnostics I record, next to each width, the class name and transform of the `Graphics2D` passed to `draw`. The transform is the interesting part. A scaled or device-space transform is the most likely reason a font render context measures wider than the screen metrics. I also compute `AtPrintUtil.getFontMetrics(font).stringWidth(text)` once, before the loop, rather than on every iteration. That value comes from the same font and text each time, so the comparison does not change, and I can put it in the message. The loop moves to an index so that a failing width can be paired with its recorded Graphics. The message becomes something like "call 0 of 2 under <class> <transform> printed 540.3 wide, over the measured 539 + 0.5; all widths [...]". It is built in a supplier, so passing runs do not pay for the string concatenation.

The listener test compares exact call strings. A mismatch shows two lists, but the listener also receives `start` and `scale`, and those never appear anywhere. They are the first things I would want to see when a box comes out at the wrong place. I keep the expected strings exactly as they are, since changing them would change what the test asserts. Instead I collect a parallel `details` list. It holds the renderer passed to `setPageHeaderAndFooter`, plus `start` and `scale` for each header and footer call. Both `assertEquals` calls then get a message supplier that states the expectation and appends those details. I clear `details` together with `calls` before drawing page 2, so the second message shows only that drawing's arguments.

I considered adding the `PageFormat` imageable bounds to the details too. The header and footer rectangles already carry the geometry, and the format could in principle be null at that point. Adding it would cost a null guard and noise for little gain.

Most of the messages use the standard `Supplier<String>` overloads of JUnit 5's `assertTrue`, `assertNull` and `assertEquals`, so no new imports are needed. The lambdas capture only effectively final locals. I introduce `atFour` and `call` for exactly that reason.

As examples: with location 4 accidentally drawing, the old output was "expected: <null> but was: <java.awt.Rectangle[x=…]>". The new output leads with "location 4 is expected to leave the footer strip of page 7 blank, but ink was found at …". With the notification skipping a page, the old output showed only the two lists. The new one adds "notifyForHeaderAndFooter should reach the listener once per page; details [renderer …, renderer …]". Apart from the new check that something was recorded, passing behaviour, the expected values and the 0.5 tolerance stay exactly as they are.

@@ -42,8 +42,11 @@
 
 	@Test
 	void thePageNumberIsDrawnAtLocationZeroAndNotAtFour() throws Exception {
-		assertNotNull(footerInk(0));
-		assertNull(footerInk(4));
+		assertNotNull(footerInk(0),
+				"location 0 left the footer strip (y 720 to 792) of page 7 blank; the page number was not drawn");
+		Rectangle atFour = footerInk(4);
+		assertNull(atFour, () -> "location 4 is expected to leave the footer strip of page 7 blank, but ink was found at "
+				+ atFour);
 	}
 
 	@Test
@@ -51,38 +54,54 @@
 		Font font = AtPrintUtil.getDefaultFont();
 		String text = "lp0001 lp0002 lp0003 lp0004 lp0005 lp0006 lp0007 lp0008 lp0009 lp0010 lp0011";
 		List<Double> printed = new ArrayList<>();
+		List<String> graphics = new ArrayList<>();
 		// draw is overridden to record, instead of drawing, the width the font's string bounds
-		// give under each Graphics the printer job passes in.
+		// give under each Graphics the printer job passes in, together with that Graphics' class
+		// and transform so that a width that is too large can be traced to the call behind it.
 		Page page = new Page(new PageDescriptor(72, 72, 648), 1, 4, TestPages.letter(), null, 1, false) {
 			public void draw(Graphics g) {
-				printed.add(font.getStringBounds(text, ((Graphics2D) g).getFontRenderContext()).getWidth());
+				Graphics2D g2 = (Graphics2D) g;
+				printed.add(font.getStringBounds(text, g2.getFontRenderContext()).getWidth());
+				graphics.add(g2.getClass().getName() + " " + g2.getTransform());
 			}
 		};
 		TestPages.printPostScript(page, TestPages.letter());
 
-		for (double width : printed) {
+		// Printing must reach draw at least once; otherwise the loop below checks nothing.
+		assertTrue(!printed.isEmpty(), "printing the page never called draw, so no width was recorded");
+		int measured = AtPrintUtil.getFontMetrics(font).stringWidth(text);
+		for (int i = 0; i < printed.size(); i++) {
+			double width = printed.get(i);
+			int call = i;
 			// Allows half a point over the integer stringWidth of AtPrintUtil's metrics, for each
 			// recorded call.
-			assertTrue(width <= AtPrintUtil.getFontMetrics(font).stringWidth(text) + 0.5, width + " " + printed);
+			assertTrue(width <= measured + 0.5, () -> "call " + call + " of " + printed.size() + " under "
+					+ graphics.get(call) + " printed " + width + " wide, over the measured " + measured
+					+ " + 0.5; all widths " + printed);
 		}
 	}
 
 	@Test
 	void theListenerGetsTheBoxesAroundTheImageableAreaThePageNumberAndTheCount() throws Exception {
 		List<String> calls = new ArrayList<>();
+		// Arguments the expected calls do not compare, kept only to explain a failing comparison.
+		List<String> details = new ArrayList<>();
 		PageHeaderFooterListener listener = new PageHeaderFooterListener() {
 			public void setPageHeaderAndFooter(PageHeaderFooterRenderer renderer) {
 				calls.add("renderer");
+				details.add("renderer " + renderer);
 			}
 
 			public void drawHeader(Graphics g, Rectangle area, int page, int count, int start, PageFormat pf,
 					double scale) {
 				calls.add("header " + area + " " + page + "/" + count);
+				details.add("header start=" + start + " scale=" + scale);
 			}
 
 			public void drawFooter(Graphics g, Rectangle area, int page, int count, int start, PageFormat pf,
 					double scale) {
 				calls.add("footer " + area + " " + page + "/" + count);
+				details.add("footer start=" + start + " scale=" + scale);
 			}
 		};
 		Vector pages = new Vector();
@@ -95,14 +114,17 @@
 		Page second = (Page) pages.get(1);
 		// Set after notification; the footer box drawn below is expected to be 20 high.
 		second.setFooterHeight(20);
-		assertEquals(List.of("renderer", "renderer", "renderer"), calls);
+		assertEquals(List.of("renderer", "renderer", "renderer"), calls,
+				() -> "notifyForHeaderAndFooter should reach the listener once per page; details " + details);
 		calls.clear();
+		details.clear();
 
 		TestPages.draw(second, second.getPageFormat());
 
 		// The header spans the top margin, y 0 to 72, across the 468-wide imageable area at x 72;
 		// the footer starts at 720 = 72 + 648; "2/3" is the second of three pages.
 		assertEquals(List.of("header java.awt.Rectangle[x=72,y=0,width=468,height=72] 2/3",
-				"footer java.awt.Rectangle[x=72,y=720,width=468,height=20] 2/3"), calls);
+				"footer java.awt.Rectangle[x=72,y=720,width=468,height=20] 2/3"), calls,
+				() -> "drawing page 2 should call drawHeader then drawFooter once each; details " + details);
 	}
 }
